Code that feeds a chart gets no help when its input is unusable. A point with a NaN or infinite coordinate, or an axis range that is reversed, empty, non-finite or impossible on a logarithmic axis, can be passed in with nothing to say what is wrong. Callers should be able to get a readable explanation, including the offending values, without any change to existing chart calls or implementations.

The interface takes plain numbers and promises nothing about bad ones. `addSeriesPoint` accepts any `X` and `Y`, returns void, and its comment only names the parameters. `setBounds` takes two doubles in the same way. Both `LongChart` and `NumberChart` fix the y type to `Number`, so a `Double` holding NaN is a legal argument in either. What an implementation then does with such a value is its own affair; probably the point is dropped or the axis looks wrong, and the caller has no text to log or show.

I want the diagnosis to live beside the two methods whose input it explains, as something callers ask for. Making `addSeriesPoint` or `setBounds` throw or log is not possible from an interface that only declares them, and it would alter what present callers experience. A new abstract method would break every implementing class. Static methods with bodies avoid both: they need no chart state, implementers inherit no obligation, and calls go through `Chart` itself. A static method cannot use the interface's type parameters, so `describePointProblem` takes `Number`, which covers both existing sub-interfaces. I return the message instead of writing it to a logger, because that leaves the choice of logger and level to the caller and adds no import. Null means there is nothing to report, and the comments say so.

Take series "load" with x = 5L and y = 0.0 / 0.0. Today `addSeriesPoint` accepts the call and its signature gives nothing back. With the new method the caller can first obtain "Point is not finite: series=load, x=5, y=NaN", while the same point with y = 2.5 yields null. For bounds, 10 and 1 give "Lower bound is not below upper bound: lower=10.0, upper=1.0", and 0 to 100 is fine on a linear axis but is reported as not positive on a logarithmic one.

The order of the bounds checks matters. NaN compares false with everything, so a test of `lower >= upper` alone would let it through; finiteness therefore comes first. Equal bounds are reported as well, since they leave an empty range. The logarithmic rule only needs to look at `lower`, because by then `upper` is known to be larger. The interface does not say which axis the bounds or the log scale belong to, so I pass the flag in and let the caller state it for the axis being bounded. A very large `BigDecimal` that overflows to infinity as a double is also reported, with its original value in the text. Null coordinates are not diagnosed: a null x fails with a `NullPointerException`, and so does a null y when x is finite.

A test should pin null for ordinary points and ranges, a message for NaN and for each infinity in either position, and the reversed and equal bounds. It should also check a lower bound of zero with the flag on and off, and that the messages carry the series name and the values. Nothing calls these methods automatically, so existing code behaves as before until a caller opts in.

@@ -27,6 +27,21 @@
 	 * @param yValue the y value
 	 */
 	void addSeriesPoint(String series, X xValue, Y yValue);
+
+	/**
+	 * Describes why a point is unusable, for logging by the caller.
+	 *
+	 * @param series the series, only used in the description
+	 * @param xValue the x value
+	 * @param yValue the y value
+	 * @return the description, or null if both values are finite
+	 */
+	static String describePointProblem(String series, Number xValue, Number yValue) {
+		if (Double.isFinite(xValue.doubleValue()) && Double.isFinite(yValue.doubleValue())) {
+			return null;
+		}
+		return "Point is not finite: series=" + series + ", x=" + xValue + ", y=" + yValue;
+	}
 	
 	/**
 	 * Clear.
@@ -155,6 +170,28 @@
 	void setBounds(double lower, double upper);
 
 	/**
+	 * Describes why bounds are unusable, for logging by the caller.
+	 *
+	 * @param lower the lower
+	 * @param upper the upper
+	 * @param logScale whether the bounded axis is logarithmic
+	 * @return the description, or null if the bounds are usable
+	 */
+	static String describeBoundsProblem(double lower, double upper, boolean logScale) {
+		String values = ": lower=" + lower + ", upper=" + upper;
+		if (!Double.isFinite(lower) || !Double.isFinite(upper)) {
+			return "Bounds are not finite" + values;
+		}
+		if (lower >= upper) {
+			return "Lower bound is not below upper bound" + values;
+		}
+		if (logScale && lower <= 0) {
+			return "Lower bound is not positive on a logarithmic axis" + values;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the stacked.
 	 *
 	 * @param stacked the new stacked
